In the wheel-and-cone room, the cone keeps rising for as long as the wheel is held, with no upper limit, so it can slide right off the top of the screen. When the wheel is let go, the cone does not return to where it started; it stops somewhere near that spot. The wheel also stays at whatever angle it reached. The height condition for picking up the key is already true with the cone at rest, so only holding the wheel matters. The cone should travel between its starting position and a fixed maximum. The wheel's angle should follow the cone both up and down. The key should be reachable only once the cone has been lifted a real distance.

Today each frame in onEnterFrame does one of two things. If the wheel is selected, it rotates the wheel and its shadow and moves the cone up by StagePosition.applyV(1.0f). If not, and the cone's Y is below applyV(-19), it moves the cone down by applyV(15.0f). The raising branch has no bound at all. A player who keeps a finger on the wheel drives the cone's Y ever more negative, frame after frame, until the bell leaves the room entirely. Nothing caps it and nothing makes the wheel stop turning.

The drop-back branch has a different flaw. The cone is constructed with a vertical position of -14, but the drop loop compares against applyV(-19) and moves in 15-unit jumps. So the cone settles wherever the last jump lands, between the -19 line and one step past it, not at its starting place. The existing comment already admits this ("it can stop up to one step past that line"). Take a lift of 20 units, assuming applyV scales linearly. The cone goes from -14 to -34, one drop takes it to -19, and since -19 is not below -19 it stops there, five units higher than it began. Different lift lengths leave it at different resting heights.

The wheel and shadow rotate only while the wheel is held, and nothing unwinds them. After a few press-and-release cycles the wheel sits at an angle that has no relation to where the cone hangs. That looks wrong for a mechanism that is supposed to be winching the bell up.

The key check in onAreaTouched is the most important problem. It requires cone.getY() < StagePosition.applyV(220). The cone starts at -14, only ever moves upward from there, and falls back to roughly the -19 line. So its Y probably never comes anywhere near 220, and the test is true from the very first frame. In practice the key can be taken the instant the wheel is touched, with the cone not raised at all. The header comment promises that the cone must be "above a set height", and today the code does not enforce that.

The root cause of all of this is that the cone's state lives only in its screen coordinate. Each branch nudges that coordinate by a scaled amount and compares it against another scaled constant. There is no notion of how far the cone has been lifted, so there is nothing to clamp and nothing to tie the wheel angle to. My fix is to keep the lift as an explicit float field in unscaled units, counted upward from the starting position. I also record the cone's real starting Y right after it is constructed. The on-screen Y is then always derived from those two values: the rest Y minus applyV(lift). The cone cannot drift or overshoot, because its position is recomputed rather than accumulated.

With the lift as the single source of truth, the rest follows naturally. Raising adds at most CONE_RAISE_STEP, and never more than what is left below CONE_MAX_LIFT. Lowering subtracts at most CONE_DROP_STEP, and never more than the current lift. The step sizes stay at the 1 and 15 the room already uses, so the feel of the winch is unchanged. Only the end points become exact. I choose 300 units as the maximum, which leaves room above the key threshold without letting the bell leave the room.

For the wheel, I make one degree of rotation correspond to one unit of lift. StageCircle already exposes setRotationStep and rotate. The existing comment says each frame's rotate() call turns the circles by their step, so probably rotate simply adds the step to the current rotation. Each frame I set both circles' step to the actual signed delta the cone moved and then call rotate on both. The shadow and wheel still get identical steps, which keeps them turning in step as before. Their angle now tracks the lift exactly in both directions. When the cone is at the top, or resting at the bottom, the delta is zero and I skip the whole update, so the wheel stops turning at the cap.

I considered keeping the position-based approach and just adding clamps against scaled constants, such as a minimum Y and snapping to the rest Y. That would fix the overshoot and the runaway. But the wheel would still need some way to know how far to unwind, and I would be back to deriving lift from screen coordinates. The explicit lift field is simpler to reason about and keeps every threshold in unscaled units, where the numbers mean the same thing on every screen size.

For the key, I replace the absolute Y comparison with a check that the lift has reached CONE_KEY_LIFT. I use 220 there, the figure the room already names for this gate. It is now treated as a lift distance rather than a screen coordinate that the cone never reaches. The inventory test and the held-wheel test stay exactly as they are, so the key still cannot be added twice and the wheel must still be held at the moment of the tap.

Here are two examples under the new code. Holding the wheel for 100 frames gives a lift of 100. The key tap is refused because 100 is below 220, whereas today it would be accepted. Holding for 230 frames gives a lift of 230, so the key can be taken. Holding for 500 frames stops the lift at 300 and the wheel at 300 degrees of turn. Today the cone would be roughly 500 scaled units above its start, well off screen. For a release after a lift of 20, the drop goes to 5 and then to exactly 0. The cone lands back on its recorded start and the wheel returns to its original angle. Today the cone stops at -19 and the wheel stays 20 degrees turned.

There are a few edge cases. When the lift is zero and the wheel is not held, the computed delta is negative zero, which compares equal to zero, so the early return catches it. Near the cap the last raising step is never a fraction, since the steps and the cap are all whole numbers, and in any case the step and the rotation use the same value. The exception swallowing in onEnterFrame stays as it is, and super.onEnterFrame() still runs afterward either way. The initial setRotationStep calls in initRoom are kept so the circles start with a sensible step before the first frame, and I update their comment. The release path in onSceneTouchEvent and the door logic need no change; clearing the selected flag is all the frame loop needs to start lowering.

The file-level comment and the comments inside onEnterFrame and the key branch describe the old behaviour: unlimited rising, a stop "one step past that line", and a Y-based height test. All of these must be rewritten to describe the capped travel, the exact return, the unwinding wheel and the lift threshold. Nothing outside the class refers to these members; it is only registered by class in the game scene, so the new private fields and helpers are safe.

A test should pin down several things. The lift never exceeds the maximum however long the wheel is held. After any release the cone's Y equals the Y it was constructed with. The wheel's accumulated rotation equals the lift at every frame. A key tap with the wheel held and lift 219 is refused, while the same tap at 220 succeeds. A second tap once the key is in the inventory is still refused.

@@ -1,9 +1,10 @@
 /*
- * A room where holding the wheel turns it and its shadow each frame and raises the cone, and
- * letting go makes the cone drop back quickly. The key can be picked up only while the wheel is
- * held and the cone is above a set height. Tapping the door with the key selected opens it, and
- * the key then leaves the inventory. The wheel's selected flag links the handlers: a touch-down on
- * the wheel sets it, any scene touch-up clears it, and every frame reads it.
+ * A room where holding the wheel turns it and its shadow each frame and raises the cone, up to a
+ * fixed maximum lift, and letting go makes the cone drop back quickly to exactly where it started
+ * while the wheel and its shadow unwind by the same amount. The key can be picked up only while
+ * the wheel is held and the cone has been lifted far enough. Tapping the door with the key selected
+ * opens it, and the key then leaves the inventory. The wheel's selected flag links the handlers: a
+ * touch-down on the wheel sets it, any scene touch-up clears it, and every frame reads it.
  */
 package com.velnenix.doors2016.scenes.stages;
 
@@ -17,10 +18,20 @@
 import org.anddev.andengine.input.touch.TouchEvent;
 
 public class Stage17 extends TopRoom {
+    // Cone travel is kept in unscaled units above its starting position; the on-screen Y is
+    // derived from it through StagePosition.applyV, and the wheel turns one degree per unit.
+    private static final float CONE_RAISE_STEP = 1.0f;
+    private static final float CONE_DROP_STEP = 15.0f;
+    private static final float CONE_MAX_LIFT = 300.0f;
+    private static final float CONE_KEY_LIFT = 220.0f;
+
     private StageSprite cone;
     private StageCircle wheelShadow;
     private StageCircle wheel;
     private StageSprite key;
+
+    private float coneRestY;
+    private float coneLift;
 
     public Stage17(GameScene gScene) {
         super(gScene);
@@ -33,14 +44,17 @@
         wheelShadow = new StageCircle(354, 271, 98, 101, getSkin("stage17/wh_shad.png", 128, 128), getDepth());
         wheel = new StageCircle(368, 263, 97, 100, getSkin("stage17/wheel.png", 128, 128), getDepth());
         cone = new StageSprite(-19, -14, 125, 528, getSkin("stage17/bell.png", 128, 1024), getDepth());
+        // The cone's starting position is its resting place; it never drops below it.
+        coneRestY = cone.getY();
+        coneLift = 0;
 
         key = new StageSprite(18, 468, 75, 45, getSkin("stage17/Key.png", 128, 64), getDepth());
 
         wheel.setZIndex(getDepth());
-        // Shadow and wheel get the same rotation step, so each frame's rotate() calls keep them
-        // turning in step.
-        wheelShadow.setRotationStep(1.0f);
-        wheel.setRotationStep(1.0f);
+        // Shadow and wheel always get the same rotation step, so each frame's rotate() calls keep
+        // them turning in step. The step is set again on every frame the cone moves.
+        wheelShadow.setRotationStep(CONE_RAISE_STEP);
+        wheel.setRotationStep(CONE_RAISE_STEP);
 
         cone.setZIndex(getDepth());
 
@@ -57,25 +71,39 @@
     @Override
     public void onEnterFrame() {
         try {
-            // While the wheel is held, the cone moves up by applyV(1) per frame, since AndEngine's
-            // Y grows downward. Once released, it moves down by applyV(15) per frame while its Y
-            // is below applyV(-19), so it can stop up to one step past that line.
-            if (wheel.isSelected()) {
-                wheelShadow.rotate();
-                wheel.rotate();
-                cone.setPosition(cone.getX(),
-                        cone.getY() - StagePosition.applyV(1.0f));
-            }
+            // While the wheel is held, the cone moves up by CONE_RAISE_STEP units per frame (its
+            // Y shrinks, since AndEngine's Y grows downward) until it reaches CONE_MAX_LIFT. Once
+            // released, it moves down by CONE_DROP_STEP units per frame and stops exactly at its
+            // starting position.
+            if (wheel.isSelected())
+                moveCone(Math.min(CONE_RAISE_STEP, CONE_MAX_LIFT - coneLift));
             else
-            if (cone.getY() < StagePosition.applyV(-19))
-                cone.setPosition(cone.getX(),
-                        cone.getY() + StagePosition.applyV(15.0f));
+                moveCone(-Math.min(CONE_DROP_STEP, coneLift));
 
         } catch (Exception e) {
 
         }
         // Runs even when the movement code above threw, because that exception is swallowed.
         super.onEnterFrame();
+    }
+
+    // Moves the cone by the given number of unscaled units (positive is up) and turns the wheel
+    // and its shadow by the same amount, so the wheel's angle always matches the cone's lift.
+    private void moveCone(float delta) {
+        if (delta == 0)
+            return;
+
+        coneLift += delta;
+        wheelShadow.setRotationStep(delta);
+        wheel.setRotationStep(delta);
+        wheelShadow.rotate();
+        wheel.rotate();
+        cone.setPosition(cone.getX(), coneRestY - StagePosition.applyV(coneLift));
+    }
+
+    // True once the cone has been lifted far enough for the key underneath to be reached.
+    private boolean isKeyUncovered() {
+        return coneLift >= CONE_KEY_LIFT;
     }
 
     @Override
@@ -97,11 +125,11 @@
                     }
                     else
                     if (key.equals(pTouchArea)) {
-                        // The inventory test stops the same key from being added twice. The height
+                        // The inventory test stops the same key from being added twice. The lift
                         // and held-wheel tests mean the player must still be holding the wheel
-                        // while the cone is raised.
+                        // while the cone is raised at least CONE_KEY_LIFT units.
                         if (!isInventoryItem(key) &&
-                            cone.getY() < StagePosition.applyV(220) &&
+                            isKeyUncovered() &&
                             wheel.isSelected()) {
                             addItem(key);
                             playSuccessSound();
